When a PIN is saved in settings, starting a payment sends it straight to the bank, so a mistyped amount or the wrong account goes out with no chance to stop it. The keypad dialog says only "Enter PIN" and not what is being paid. With a saved PIN, the user should see the amount, paying account and reason, and confirm or cancel before anything is sent. The keypad should show the same details. Either way, a payment without an amount above zero should be refused with a short message. The retry dialog must look and behave as before.

The starting point is showPinDialog. It reads settings.postalCode and, when that is non-empty, copies it into pinValue, calls submitPin and returns. No window appears on that route. submitPin then parses the amount field and starts a BankRequestTask, so a single call is enough to put a payment in flight. For users with a saved PIN, that call is the whole interaction.

The keypad route does have a natural pause, because the user must type digits and confirm. Even there, the only text the code sets is the subtitle "Enter PIN". pinPromptText is styled with the light face but is given no text beside that, so it probably shows whatever the layout supplies. Someone typing a PIN is not told which amount or account it applies to.

Take a saved PIN and an amount field holding "25 000" when the user meant "2 500". Today the whitespace is stripped, "25000" is parsed, amount becomes 25000.0 and the task executes at once. With the change, the same call opens a dialog titled "Confirm Payment". Its first line is "Pay", the country currency and 25,000 (with a comma as the grouping separator in an English locale). CANCEL closes it with no request made. PAY stores the PIN in pinValue and calls submitPin, which sends the same 25000.0 as before.

Now take an empty amount field. At present nothing in showPinDialog looks at it: the saved-PIN route hands an empty string to parseAmount, and the keypad route asks for a PIN first. The pay button's listener probably has a check of its own, but a screen that describes a payment needs an amount to describe. So showPinDialog begins by requiring one. It shows "Please enter amount", moves focus to the field and returns. An entry of "0" gets the same answer, on both routes.

The amount check looks for a digit before it parses. An entry such as "." contains nothing to parse, and I do not want to depend on how parseAmount treats it. Testing the text first means the parser only gets input with a number in it, and the comparison with zero then covers "0" and negative values.

The figure on screen must be the figure that is sent. If the summary parsed the field by its own rules, the two could drift apart later. I therefore move the existing parsing expression, with its "#,###" format and its whitespace stripping, into one helper, and both submitPin and the summary use it. The display format is separate and allows up to eight decimals, because formatting with "#,###" would show 1500.5 as a whole number while the request carried the fraction.

I considered having the review store its parsed value in the amount field for submitPin to pick up. That would be wrong. ActionReceiver builds a second BankRequestTask from pinValue, amount and tokenNumber when the authorization code arrives. If an earlier request is still waiting for its code, opening and cancelling a review must not change those values. So the summary only reads the form, and pinValue is assigned inside the PAY handler and not when the dialog opens.

The keypad route does still clear pinValue when it opens, as it does now, and I leave that alone. What I add there is one line that puts the same summary into pinPromptText. An extra confirmation after the PIN would be one step too many, since typing the PIN already is the confirmation once the dialog says what it is for.

For the account I use the two labels on the form and not the settings map. The number label already holds the masked form, so the summary repeats exactly what the user sees behind the dialog. When settings.accounts is empty, the account line is left out, because those labels then probably hold only layout text. The reason line appears only when something other than whitespace was typed. I leave tokenNumber out: it is passed to the request untouched, and nothing here says how it should be presented to a person.

The review needs a title, a message and two buttons, and showRetryDialog already builds that from dialog_input_confirm. Copying its thirty or so lines would leave two places to keep in step, so I move the construction into a shared helper that takes the texts and the two listeners. The retry dialog keeps its message, "Oops!" title, RETRY and CANCEL labels, fonts, centring, undimmed background, cancellable behaviour and listener codes 10 and 11. Its listeners are now created slightly before confirmDialog is assigned. The keypad already does this with pinDialog, so I expect no effect.

The new buttons could have gone through PaymentDetailsClickListener with two more codes. That would spread one small feature over two classes and add to a numbering that is already hard to follow. Two small anonymous listeners next to the dialog keep the behaviour readable in one place. They need no new import, because View is already in use here.

Quick taps deserve care. A second call while the review is showing returns at once, so two taps on pay cannot stack two reviews. Inside the PAY handler I check that the dialog is still showing before doing anything. A second click that was already queued when the first one dismissed it therefore does nothing, and only one request starts. The dialog is also dismissed in onDestroyView, so it does not outlive the activity window it belongs to. I keep the reference there and do not clear it, so a late click still has something to ask.

TimeoutCallbackTimer calls showRetryDialog, and that signature stays the same. What the RETRY listener does next still has to be checked. If it goes through showPinDialog, a user with a saved PIN sees the review again before the second attempt. I find that acceptable, since it is another request to the bank. If it calls submitPin directly, nothing changes for it, because submitPin keeps its empty-PIN check and its request arguments.

Tests should pin down the saved-PIN route first: showPinDialog starts no task, CANCEL leaves pinValue and amount as they were, and PAY starts exactly one task with the saved PIN and the parsed amount. An empty field, "." and "0" should each produce the message and no dialog on either route. The summary should be checked with and without accounts, with a blank reason, and with "1 500.5", where the fraction must be visible. One last check should confirm the retry dialog's texts and button wiring.

@@ -1,9 +1,10 @@
 /*
  * Runs a payment screen whose form views are bound in onCreateView, then styled and wired in
  * onActivityCreated with fonts loaded earlier in onCreate, while static helpers that take the
- * fragment build its dialogs and read and write its public fields. On the PIN path a PIN kept in
- * settings is submitted at once; otherwise a keypad dialog collects digits in pinValue, and
- * submitPin parses the amount and starts a BankRequestTask. applyPaymentDetails changes the shown
+ * fragment build its dialogs and read and write its public fields. Paying needs an amount on the
+ * form: a PIN kept in settings is submitted only after a review dialog is confirmed; otherwise a
+ * keypad dialog that describes the payment collects digits in pinValue. submitPin parses the
+ * amount and starts a BankRequestTask. applyPaymentDetails changes the shown
  * account and stores it encrypted in shared preferences. showPaymentStatus hands the outcome to
  * TransactionStatusActivity through its static fields and logs an analytics event. smsReceiver is
  * registered in onResume and unregistered in onPause.
@@ -60,7 +61,7 @@
     public SharedPreferences.Editor prefsEditor;
     /**
      * Null until showPinDialog builds the keypad dialog; submitPin dismisses it only when set,
-     * since the saved-PIN path submits without building it.
+     * since the saved-PIN path asks through reviewDialog and never builds it.
      */
     public AlertDialog pinDialog;
     public TextView senderLabel;
@@ -80,6 +81,11 @@
     public boolean busy = false;
     public AlertDialog confirmDialog;
     /**
+     * Null until showPaymentReview first runs; kept after it is dismissed, so that a late click can
+     * still ask whether it is showing.
+     */
+    public AlertDialog reviewDialog;
+    /**
      * Target size for the decoded avatar bitmap, read from the balance_image_width and
      * balance_image_height integers in onActivityCreated.
      */
@@ -101,8 +107,8 @@
      */
     public final Stack pinDotImages = new Stack();
     /**
-     * Entered digits as text, or the PIN from settings when one is saved; submitPin refuses an
-     * empty value.
+     * Entered digits as text, or the PIN from settings once the review of the payment has been
+     * confirmed; submitPin refuses an empty value.
      */
     public String pinValue = "";
     public TextView pinPromptText;
@@ -150,6 +156,10 @@
      * Handed to TransactionStatusActivity as its tagCategory.
      */
     public String transactionId = "";
+    /**
+     * Amount of the last submitted request, which ActionReceiver sends again with the
+     * authorization code; describing a payment must not change it, so only submitPin sets it here.
+     */
     public double amount;
     /**
      * 1 selects the success path in showPaymentStatus; any other value is logged as a failure and
@@ -287,16 +297,21 @@
     }
 	
     /**
-     * When settings.postalCode is non-empty it is used as the PIN and submitted at once with no
-     * dialog; postalCode must not be null, or equals throws.
+     * Does nothing but show a toast when the form has no amount to pay. When settings.postalCode
+     * is non-empty it is used as the PIN, and the payment is shown for review instead of the
+     * keypad; postalCode must not be null, or equals throws.
      */
     public static void showPinDialog(PaymentDetailsFragment fragment)
     {
+        // Both dialogs below describe the payment, so there has to be an amount to describe.
+        if(!checkAmount(fragment))
+        {
+            return;
+        }
         String pin = fragment.app.settings.postalCode;
         if(!pin.equals("")) 
         {
-            fragment.pinValue = pin;
-            fragment.submitPin();
+            showPaymentReview(fragment, pin);
             return;
         }
         // Reset so digits typed into an earlier dialog are not carried over.
@@ -372,6 +387,8 @@
         fragment.pinPromptText.setTypeface(fragment.fontLight);
         fragment.pinSubtitle.setTypeface(fragment.fontRegular);
         fragment.pinSubtitle.setText("Enter PIN");
+        // Typing the PIN is the confirmation on this path, so the prompt says what it pays for.
+        fragment.pinPromptText.setText(buildPaymentSummary(fragment));
         // Listener codes 15, 16, 17, 18 and 0 to 4 go to keys one through nine, 5 to the key0
         // layout, 6 to backspace and 7 to confirm.
         fragment.keyLayout1.setOnClickListener(new PaymentDetailsClickListener(fragment, 15));
@@ -404,36 +421,151 @@
      */
     public static void showRetryDialog(PaymentDetailsFragment fragment) 
     {
-
+        // Stored in confirmDialog so it stays reachable from the fragment after this method
+        // returns.
+        fragment.confirmDialog = createConfirmDialog(fragment, "Oops!", "Seems like we did not receive the Authorization Code in time.",
+                "RETRY", new PaymentDetailsClickListener(fragment, 10),
+                "CANCEL", new PaymentDetailsClickListener(fragment, 11));
+        fragment.confirmDialog.show();
+        return;
+    }
+
+    /**
+     * Shows what is about to be paid and submits it with the given PIN only when PAY is tapped;
+     * CANCEL, back or an outside touch closes the dialog and leaves pinValue and amount as they
+     * were.
+     */
+    public static void showPaymentReview(final PaymentDetailsFragment fragment, final String pin)
+    {
+        // A second quick tap on pay must not stack another review on top of this one.
+        if(fragment.reviewDialog != null && fragment.reviewDialog.isShowing())
+        {
+            return;
+        }
+        View.OnClickListener payListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A click queued before the first one closed the dialog must not pay twice.
+                if(!fragment.reviewDialog.isShowing())
+                {
+                    return;
+                }
+                fragment.reviewDialog.dismiss();
+                fragment.pinValue = pin;
+                fragment.submitPin();
+            }
+        };
+        View.OnClickListener cancelListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                fragment.reviewDialog.dismiss();
+            }
+        };
+        fragment.reviewDialog = createConfirmDialog(fragment, "Confirm Payment", buildPaymentSummary(fragment),
+                "PAY", payListener, "CANCEL", cancelListener);
+        fragment.reviewDialog.show();
+    }
+
+    /**
+     * Builds, without showing it, the two-button dialog shared by the retry question and the
+     * payment review; it closes on back or an outside touch, and the listeners have to dismiss it
+     * themselves.
+     */
+    private static AlertDialog createConfirmDialog(PaymentDetailsFragment fragment, String titleText, String message,
+            String positiveText, View.OnClickListener positiveListener,
+            String negativeText, View.OnClickListener negativeListener)
+    {
         ContextThemeWrapper contextthemewrapper = new ContextThemeWrapper(fragment.getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-        android.app.AlertDialog.Builder builder= new android.app.AlertDialog.Builder(contextthemewrapper);
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(contextthemewrapper);
         View view = fragment.getActivity().getLayoutInflater().inflate(R.layout.dialog_input_confirm, null);
         TextView title = (TextView)view.findViewById(R.id.dialog_title_text);
         TextView description = (TextView)view.findViewById(R.id.dialog_message_text);
-        TextView retryButton = (TextView)view.findViewById(R.id.dialog_positive_button);
-        TextView cancelButton = (TextView)view.findViewById(R.id.dialog_negative_button);
-        DialogHelper.setTitleAndMessage("Seems like we did not receive the Authorization Code in time.", description, title, "Oops!");
-        retryButton.setText("RETRY");
-        cancelButton.setText("CANCEL");
+        TextView positiveButton = (TextView)view.findViewById(R.id.dialog_positive_button);
+        TextView negativeButton = (TextView)view.findViewById(R.id.dialog_negative_button);
+        DialogHelper.setTitleAndMessage(message, description, title, titleText);
+        positiveButton.setText(positiveText);
+        negativeButton.setText(negativeText);
         title.setTypeface(fragment.fontRegular);
         description.setTypeface(fragment.fontLight);
-        retryButton.setTypeface(fragment.fontLight);
-        cancelButton.setTypeface(fragment.fontLight);
-        // Stored in confirmDialog so it stays reachable from the fragment after this method
-        // returns.
-        fragment.confirmDialog = DialogHelper.createDialog(description, 0.0f, 1.4f, builder, view);
-        Window window = fragment.confirmDialog.getWindow();
-        WindowManager.LayoutParams layoutparams = fragment.confirmDialog.getWindow().getAttributes();
-        // Clearing the dim-behind flag turns off dimming behind the dialog.
+        positiveButton.setTypeface(fragment.fontLight);
+        negativeButton.setTypeface(fragment.fontLight);
+        AlertDialog dialog = DialogHelper.createDialog(description, 0.0f, 1.4f, builder, view);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutparams = window.getAttributes();
         layoutparams.gravity = Gravity.CENTER;
         window.setAttributes(layoutparams);
+        // Clearing the dim-behind flag turns off dimming behind the dialog.
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        fragment.confirmDialog.setCancelable(true);
-        fragment.confirmDialog.setCanceledOnTouchOutside(true);
-        retryButton.setOnClickListener(new PaymentDetailsClickListener(fragment, 10));
-        cancelButton.setOnClickListener(new PaymentDetailsClickListener(fragment, 11));
-        fragment.confirmDialog.show();
-        return;
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        positiveButton.setOnClickListener(positiveListener);
+        negativeButton.setOnClickListener(negativeListener);
+        return dialog;
+    }
+
+    /**
+     * Describes the payment on the form, one detail per line: the amount, then the paying account
+     * if there is one, then the reason if one was typed. Only reads the form.
+     */
+    private static String buildPaymentSummary(PaymentDetailsFragment fragment)
+    {
+        StringBuilder summary = new StringBuilder("Pay ");
+        summary.append(AppUtils.getCountryCurrency(fragment.app));
+        summary.append(" ");
+        // Decimals are kept, so the text does not show a rounded figure for a fractional amount.
+        summary.append(new DecimalFormat("#,##0.########").format(readAmount(fragment)));
+        // Without accounts the labels were never filled in. The number label is already masked.
+        if(!fragment.app.settings.accounts.isEmpty())
+        {
+            summary.append("\nFrom: ");
+            summary.append(fragment.accountName.getText());
+            summary.append(" (");
+            summary.append(fragment.accountNumber.getText());
+            summary.append(")");
+        }
+        String reason = fragment.reasonInput.getText().toString().trim();
+        if(!reason.equals(""))
+        {
+            summary.append("\nReason: ");
+            summary.append(reason);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns whether the form holds an amount above zero; if not, shows a toast and moves focus
+     * to the amount field.
+     */
+    private static boolean checkAmount(PaymentDetailsFragment fragment)
+    {
+        // Text without any digit, such as "" or ".", is refused before it reaches the parser.
+        if(amountText(fragment).matches(".*\\d.*") && readAmount(fragment) > 0)
+        {
+            return true;
+        }
+        Toast.makeText(fragment.getActivity(), "Please enter amount", Toast.LENGTH_LONG).show();
+        fragment.amountInput.requestFocus();
+        return false;
+    }
+
+    /**
+     * The amount field with all whitespace stripped, so "1 500" is returned as "1500".
+     */
+    private static String amountText(PaymentDetailsFragment fragment)
+    {
+        return fragment.amountInput.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Used for the described amount and for the submitted one, so that the two cannot differ.
+     */
+    private static double readAmount(PaymentDetailsFragment fragment)
+    {
+        return FieldUtils.parseAmount(new DecimalFormat("#,###"), amountText(fragment), "");
     }
 
     /**
@@ -576,6 +708,19 @@
     }
 
     /**
+     * Closes an open payment review, which must not outlive the activity window it is attached to.
+     */
+    @Override
+    public final void onDestroyView()
+    {
+        if(reviewDialog != null)
+        {
+            reviewDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Must stay balanced with the registration in onResume. Unregistering a receiver that is not
      * registered throws IllegalArgumentException.
      */
@@ -613,9 +758,9 @@
         {
             pinDialog.dismiss();
         }
-        // All whitespace is stripped first, so "1 500" reaches parseAmount as "1500"; the result
-        // becomes amount for the request.
-        amount = FieldUtils.parseAmount(new DecimalFormat("#,###"), amountInput.getText().toString().replaceAll("\\s+", "").toString(), "");
+        // Read in the same way as for the review and keypad texts; the result becomes amount for
+        // the request.
+        amount = readAmount(this);
         // authReference is cleared, then a BankRequestTask starts with the PIN, amount and
         // tokenNumber and mode 4.
         authReference = "";
